The password rules in UcPasswordUtil are hard to read and easy to break. The list of accepted special characters is spelled out twice, once for the validity check and once for the strength rating, so adding or dropping a character in only one place would make the two disagree. The shared matching helper also calls its text argument `regEx` and its pattern argument `reg`, which invites swapped arguments. The special characters should be stated once, and the validity and strength checks should read plainly. Every password must keep exactly the verdict and strength it gets today.

The weak point is how this class uses regular expressions. `isPasswordValid` and `hasSpecialCharacter` each carry a full copy of the special character set, inside two differently shaped patterns. I compared them character by character and they hold the same set today, but nothing keeps them that way. If someone allowed one more symbol in the validity pattern only, a password using it would be valid, yet the symbol would count for nothing in the strength rating.

The copies are not even laid out alike. In `hasSpecialCharacter` the first string literal ends with a lone escaped backslash and the next begins with `#`, so the escape for that one character is split across two literals. In `isPasswordValid` the break falls cleanly before the escape. Both give the same regex once joined, but a reader has to work that out, and an edit near the break could easily change its meaning.

Then there is `isMatch(String regEx, String reg)`. The parameter called `regEx` is the text being tested and `reg` is the regex, and the method needs a comment to say so. Both are strings, so the compiler cannot catch a swap. The usual Java way to avoid this is to give each rule a named `Pattern` and ask it for a matcher on the password; a pattern and a text then have different types and cannot be confused. That removes the need for the helper altogether, and for the explicit `Matcher` import.

So I put the special characters into one string constant that is the inside of a character class, and build both users from it. `VALID_PASSWORD` is letters, digits and that set, repeated 6 to 32 times. `CHARACTER_CLASSES` is an array of three patterns: digit, ASCII letter, special character. `checkPasswordStrength` then loops over the array and counts how many match, in place of three nearly identical `if` blocks calling three one-line helpers. The array also makes "how many of the classes are present" literally what the code says.

The tempting simplification is to drop the surrounding `.*` and use `find()`. I am not doing that, because it is not quite equivalent. The dot does not match line terminators, so a pattern like `.*\d.*` under `matches()` fails on any text with a newline in it. Take "abcd", a newline, then "1234": it is nine characters long, so it passes the length condition, but today neither the digit nor the letter pattern can span the newline. The type count is 0 and the result is low. With `find()` the count would be 2 and the result middle. That is a different answer, so I keep `matches()` with the dots, and note the reason beside the patterns.

What I can drop safely is decoration that has no effect. In `.*\d+.*` the plus is redundant, since one digit is enough and the trailing dots take up the rest. In the validity pattern, `^` and `$` repeat what `matches()` already requires, and the possessive `+` after `{6,32}` changes nothing because no further characters have to be consumed. A trailing newline is still rejected: it is outside the set, and `matches()` needs the whole string. I leave `\d` as it is rather than writing `0-9`, because the two may differ for non-ASCII digits depending on the platform's regex engine.

Two ordinary inputs show the results holding. "abcd1234" has eight characters, a digit and a letter but no special character, so the present helpers give true, true, false, the count is 2 and the strength is middle; the loop gets the same three answers. "abc#1234" also matches the special class, through the very character whose escape is split today, so the count is 3 and the strength is strong both before and after. For validity, "abc 1234" fails both ways, because a space is not in the set.

Null handling also stays put. `checkPasswordStrength` still tests for an empty password before it reaches the loop, and `isPasswordValid` still hands its argument straight to a matcher, so a null there fails as it does now. The patterns are now built when the class loads instead of when a check runs, which would matter only if one of them were malformed, and these are the same expressions that already compile.

No public signature changes. The email registration screen calls `checkPasswordStrength` on the typed text and compares the result with the three level constants, and several other screens call `checkPassword`; all of that keeps compiling and getting the same values. The helpers I drop are private, so nothing outside the class can depend on them.

A test should walk through every special character, checking that seven letters plus that character are valid and rate middle, which pins the set for both uses at once. It should also cover lengths 5, 6, 32 and 33 for validity, one, two and three classes for strength, and the newline example staying low, so that a later move to `find()` is a deliberate decision.

@@ -15,7 +15,6 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class UcPasswordUtil {
@@ -24,6 +23,25 @@
      * Matched by exact text only, and checked only at level low.
      */
     private static final String[] PASSWORD_BLACK_LIST = new String[]{"123456", "654321", "111111", "aaaaaa"};
+
+    /**
+     * The inside of a regex character class, shared by the validity and the strength patterns.
+     */
+    private static final String SPECIAL_CHARACTERS =
+        "\\-\\/\\:\\;\\(\\)\\¥\\￥\\@\\“\\”\\。\\、\\,\\?\\!\\.\\[\\]\\{\\}\\%\\^\\*\\+\\\\\\~"
+            + "\\#\\$\\&\\=\\_\\—\\|";
+
+    private static final Pattern VALID_PASSWORD =
+        Pattern.compile("[a-zA-Z0-9" + SPECIAL_CHARACTERS + "]{6,32}");
+
+    /**
+     * Digits, ASCII letters and special characters. Meant for matches(), not find(): the dots stop
+     * at a line break, so a password containing one matches none of them.
+     */
+    private static final Pattern[] CHARACTER_CLASSES = new Pattern[]{
+        Pattern.compile(".*\\d.*"),
+        Pattern.compile(".*[a-zA-Z].*"),
+        Pattern.compile(".*[" + SPECIAL_CHARACTERS + "].*")};
 
     /**
      * The levels are compared as numbers, so checkPassword relies on the order low < middle <
@@ -99,10 +117,7 @@
     public static boolean isPasswordValid(String password) {
         // The whole string must be 6 to 32 characters from the listed set, because matches()
         // anchors the pattern at both ends; a single space or any other unlisted character fails.
-        return isMatch(
-            password,
-            "^[a-zA-Z0-9\\-\\/\\:\\;\\(\\)\\¥\\￥\\@\\“\\”\\。\\、\\,\\?\\!\\.\\[\\]\\{\\}\\%\\^\\*\\+\\\\\\~"
-                + "\\#\\$\\&\\=\\_\\—\\|]{6,32}+$");
+        return VALID_PASSWORD.matcher(password).matches();
     }
 
     public static boolean isPasswordInBlackList(String pass) {
@@ -127,29 +142,6 @@
         return mPasswordLevel;
     }
 
-    private static boolean hasDigit(String content) {
-        return isMatch(content, ".*\\d+.*");
-    }
-
-    private static boolean hasLetter(String content) {
-        return isMatch(content, ".*[a-zA-Z]+.*");
-    }
-
-    private static boolean hasSpecialCharacter(String content) {
-        return isMatch(
-            content,
-            ".*[\\-\\/\\:\\;\\(\\)\\¥\\￥\\@\\“\\”\\。\\、\\,\\?\\!\\.\\[\\]\\{\\}\\%\\^\\*\\+\\\\\\~\\"
-                + "#\\$\\&\\=\\_\\—\\|]+.*");
-    }
-
-    private static boolean isMatch(String regEx, String reg) {
-        // A new Pattern is compiled on each call; the first argument is the text and the second is
-        // the regex.
-        Pattern patten = Pattern.compile(reg);
-        Matcher matcher = patten.matcher(regEx);
-        return matcher.matches();
-    }
-
     public static int checkPasswordStrength(String password) {
         int result = PASSWORD_LOW;
         final int count = 8;
@@ -158,15 +150,10 @@
         // same length the middle and strong rules ask for.
         if (!TextUtils.isEmpty(password) && password.length() >= count) {
             int typeCount = 0;
-            if (hasDigit(password)) {
-                typeCount += 1;
-            }
-            if (hasLetter(password)) {
-                typeCount += 1;
-            }
-
-            if (hasSpecialCharacter(password)) {
-                typeCount += 1;
+            for (Pattern characterClass : CHARACTER_CLASSES) {
+                if (characterClass.matcher(password).matches()) {
+                    typeCount += 1;
+                }
             }
 
             // One class stays low, as does none when every character falls outside all three sets;
